The order progress track lays itself out from the window width, not from the space it is actually given. If the view sits inside a parent with margins, carries its own padding, or runs in a narrower window, the later nodes, the bar and the "完成" label are drawn past the right edge and clipped. Padding is ignored entirely. With wrap_content the view also grabs all the height its parent offers.

The track should fit inside the view's own padded bounds and ask for only the height it needs. When there is no room for the track, it should draw nothing rather than a broken one.

Today onDraw sets beginX to 30 dp and y to 35 dp, both measured from the view's top-left corner. It then spaces the four nodes using AppUtils.getWindowWidth: gap is (screenWidth - beginX * 2) / 3. Every circle, label, bar and check is placed from beginX, gap and y. So the whole drawing assumes the view starts at the window's left edge, spans the full window width and has no padding. Nothing in the view checks that assumption. The view never looks at getWidth() or at any padding value.

When the assumption fails, the drawing runs off the view. Take a 1080 px window at a density where 30 dp is 90 px, with the view placed in a parent that has 24 dp (72 px) margins on both sides, so the view is 936 px wide. The present code still uses 1080. The gap is (1080 - 180) / 3 = 300 and the nodes sit at 90, 390, 690 and 990. The last circle's centre is 54 px outside the view, and so is the right end of the gray and green bars. The last check icon and the whole "完成" label are cut off. Padding set in the layout has the same effect, because drawing ignores it on the left, the right and the top.

I want the layout to come from the view's own content box. The content width is getWidth() minus getPaddingLeft() and getPaddingRight(). The left margin starts at getPaddingLeft(), and the track centre line starts at getPaddingTop(). In the example above, the 936 px view gives gap = (936 - 180) / 3 = 252, and the nodes land at 90, 342, 594 and 846. The last circle, with a radius of 15 dp (45 px here), ends at 891, inside the view. On a full-width view with no padding nothing moves: getWidth() equals the window width, so gap and all node positions are as before.

I could instead keep the window width and subtract the parent's margins. That would mean reading layout params the view does not own, and it would still miss padding and any other reason the view is narrower. The view's own bounds are the only reliable measure, and onDraw can read them on every draw. Nothing has to be cached in onSizeChanged, because postInvalidate from setStep already triggers a fresh onDraw.

A narrow view needs its own handling. If the content width cannot hold both margins, gap becomes zero or negative. All four nodes then pile onto one spot, or the later nodes run leftwards past the first. This also happens if onDraw runs before layout, when getWidth() is 0: with a 90 px margin, gap is (0 - 180) / 3 = -60. When gap is zero or less I return early, after super.onDraw. That way the white background set in init still paints, and no garbled track is drawn. A positive but tiny gap can still make circles overlap. I leave that case alone, because the nodes stay in order and inside the view, and a track that is merely cramped is better than one that is missing.

The other half of the problem is measuring. The view does not override onMeasure, so View's default applies. For wrap_content that default returns the full size the parent allows, which can leave a tall white block under a track that only needs about 63 dp plus a little text descent. I add onMeasure and pass the desired size through resolveSize. Exact sizes from the layout still win, AT_MOST caps the request, and UNSPECIFIED gets exactly what is asked for. The desired width stays the window width, because that is what the track was designed around. The desired height is the top padding, plus the 35 dp centre line, plus the 28 dp label offset, plus the label's font descent, plus the bottom padding. Both values are raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a minWidth or minHeight in the layout is respected.

For the measured height to match what onDraw draws, both methods must use the same numbers. At the moment the 30, 35 and 28 dp values exist only as literals inside onDraw. I move them into named dp constants used by both onMeasure and onDraw, so changing one cannot silently break the other. The radius and the bar thicknesses are only used for drawing, so they stay where they are. The content height goes into a small private helper that reads paintGray's font metrics. That paint already carries the 14 dp text size the labels use, so the descent it reports is the one that actually hangs below the baseline. The circles are not part of the bottom edge: their top is 20 dp below the padding and their bottom is 50 dp, both above the 63 dp label baseline.

Several comments become false and must be corrected. The class header says onDraw lays everything out from the window width. It will instead say the view uses its own padded bounds, draws nothing without room, and measures a compact size when the layout leaves the size open. The worked example above the gap calculation uses a 1080 px window, and I replace it with a view-width example on a 1000 px view. The label-centring comment still holds, because labels are still offset by half their measured width and sit textDetalY below y.

The setStep contract does not change. Callers set steps 0 through 4. Values above 4 are still capped, and 0 or negative values still fall through the switch with no green segment or checks. The switch itself is untouched, because it already builds every position from beginX, gap and y, and those three values now carry the padding and the real width. No public name changes. onMeasure is a framework override, and the new constants and helper are private.

There are a few edge cases I accept rather than fix. If the layout fixes a height shorter than the content height, the labels are still clipped at the bottom, because the view does not shrink its fonts. That is a layout mistake the view cannot correct on its own. Right-to-left layouts are not considered. The track always runs left to right, as it does now, and the padding used is the plain left and right padding.

A test should pin down several things. First, with a view of a given width and no padding, the node centres land at getPaddingLeft() + margin + k * gap, where gap comes from the view width and not the window width. Second, adding left padding shifts every node by exactly that padding, and adding top padding shifts the circles, labels and checks down by that padding. Third, a zero-width view, or one whose padded width is at most twice the margin, draws only the background. Fourth, measuring with wrap_content height yields the padding plus 63 dp plus the descent, an exact height spec is returned unchanged, and an AT_MOST spec smaller than the desired height is honoured.

@@ -1,9 +1,11 @@
 /*
  * Draws a four-stage horizontal progress track with labelled circles at evenly spaced points,
  * filling a green segment and check icons up to the current step. setStep stores the step, capped
- * at 4, and requests a redraw; onDraw lays everything out from dp sizes and the window width. The
- * gray circles, labels and bar are always drawn, and the step only adds the green segment and the
- * checks on top.
+ * at 4, and requests a redraw; onDraw lays everything out from dp sizes inside the view's own
+ * padded bounds, and draws nothing while that width leaves no room between the nodes. onMeasure
+ * asks for the window width and just enough height for the circles and labels when the layout
+ * leaves the size open. The gray circles, labels and bar are always drawn, and the step only adds
+ * the green segment and the checks on top.
  */
 package obbetix.customview;
 
@@ -32,6 +34,12 @@
         init();
     }
 
+    // Layout sizes in dp, shared by onMeasure and onDraw so the measured height always matches
+    // what is drawn.
+    private static final int MARGIN_DP = 30;
+    private static final int CENTER_Y_DP = 35;
+    private static final int TEXT_OFFSET_DP = 28;
+
     int currentStep = 0;
 
     private void init() {
@@ -51,19 +59,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the default measurement takes all the space the parent offers; ask
+        // instead for the window width and just the height the track and labels need. Exact sizes
+        // from the layout still win through resolveSize.
+        int desiredWidth = Math.max(AppUtils.getWindowWidth(getContext()), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getPaddingTop() + getContentHeight() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height from the top of the content area down to the bottom of the labels: the track centre,
+     * the label baseline offset below it and the descent of the label text.
+     */
+    private int getContentHeight() {
+        Paint.FontMetrics metrics = paintGray.getFontMetrics();
+        return AppUtils.dip2px(CENTER_Y_DP) + AppUtils.dip2px(TEXT_OFFSET_DP) + (int) Math.ceil(metrics.descent);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int beginX = AppUtils.dip2px(30);
-        int y = AppUtils.dip2px(35);
-        int screenWidth = AppUtils.getWindowWidth(getContext());
-        // Spaces the four nodes across the window width minus a margin on each side; e.g. with a
-        // 1080 px window and beginX of 90 px, gap is (1080 - 180) / 3 = 300, so the nodes sit at x
-        // = 90, 390, 690 and 990.
-        int gap = (screenWidth - beginX * 2) / 3;
+        int margin = AppUtils.dip2px(MARGIN_DP);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Spaces the four nodes across the view's own content width minus a margin on each side;
+        // e.g. with a 1000 px wide view, no padding and a margin of 90 px, gap is
+        // (1000 - 180) / 3 = 273, so the nodes sit at x = 90, 363, 636 and 909.
+        int gap = (contentWidth - margin * 2) / 3;
+        // Before layout, or when the padded width cannot hold both margins, every node would land
+        // on the same spot or run backwards past the left edge; draw nothing but the background.
+        if (gap <= 0) {
+            return;
+        }
+        int beginX = getPaddingLeft() + margin;
+        int y = getPaddingTop() + AppUtils.dip2px(CENTER_Y_DP);
         int radius = AppUtils.dip2px(15);
         int lineGrayHeight = AppUtils.dip2px(4);
         int lineGreenHeight = AppUtils.dip2px(2);
-        int textDetalY = AppUtils.dip2px(28);
+        int textDetalY = AppUtils.dip2px(TEXT_OFFSET_DP);
 
         canvas.drawCircle(beginX, y, radius, paintGray);
         // Each label is centred under its circle by moving left half its measured width, and sits
